HTC phones on KitKat releases before 4.4.3 send the wrong burst lengths. The comment on the conversion says HTC devices always get microseconds. The code, however, checks for "API 19 before 4.4.3" first, so on those HTC builds every burst stays a raw carrier-cycle count. Each mark and space then comes out about 26 times shorter than it should, and the TV ignores the command.

HTC devices should get microsecond durations on every release, as the comment promises. Every other device must keep exactly the values it gets today.

The conversion loop in toFrequencyPattern picks a unit for each burst with a three-way if chain. The first branch matches Build.VERSION.SDK_INT == 19 with a release string below "4.4.3", and writes the plain decimal value of the hex word. The second branch matches SDK_INT >= 19 or a manufacturer of "HTC", and writes 26 times the decimal value. The third branch catches everything else and writes the plain decimal value again. The comment above the loop states the intent: from Android 4.4.3 on, and on HTC devices, the values become microseconds.

The cause is the branch order. The release check is evaluated before the manufacturer check, and an HTC device on 4.4, 4.4.1 or 4.4.2 satisfies it, so it never reaches the branch that names HTC. The inline comment inside the loop admits this ("an HTC device on those releases keeps the plain decimal counts"), which contradicts the comment above it. The HTC test therefore only has an effect below API 19, where this device family probably does not use the reflected "irda" path anyway. On the one case where it was meant to matter, it does nothing.

Here is a concrete case. The LG patterns carry 0071 as their second header word, so the frequency is 113 ticks. That gives 1000000 / (0.241246 × 113), which truncates to 36682 Hz, and this part does not depend on the device. The first burst word is 0080, which is 128. On an HTC phone running 4.4.2, the stored pattern begins "36682,128,128,32,..." today, and the trailing 04DF becomes 1247. ConsumerIrManager on that device reads these as microseconds, so the 3.3 ms leader mark becomes a 128 µs blip. After the fix, the same device gets "36682,3328,3328,832,..." and 32422 for the trailing gap. That is the same string a 4.4.4 or later device already produces.

I want the unit decision to read in the same order as the comment: manufacturer first, then release. I will move it into a small private method that returns whether the service takes microseconds. It returns true for HTC regardless of version. For API 19 it compares the release string against "4.4.3" exactly as today, returning true at or above it. Otherwise it returns true only above API 19. The loop then parses each hex word once and writes either 26 times that value or the value itself.

A simpler option is to swap the first two branches. That fixes HTC, but it also sends every non-HTC API 19 device into the "SDK_INT >= 19" branch, so 4.4.2 devices would get ×26. Breaking that branch apart again ends up as the same logic written less clearly. Keeping three branches also keeps the first and third branches as identical copies of the same expression, which is how the ordering mistake got hidden in the first place. One boolean and one expression in the loop leave no room for the two conditions to drift apart again.

I am keeping the factor of 26 and the existing frequency formula. The expected values the program checks for this fragment are 36682, 3328, 3328, 832, 832. That is 26 × 128 and 26 × 32 for a non-HTC device at or above 4.4.3, so the constant is what callers rely on. Deriving the period from the real carrier would give different numbers. That is a separate question from which devices get microseconds. The lexical release comparison also stays as it is, because the task does not question it.

I checked every combination against the current chain. A non-HTC device on API 19 below 4.4.3 keeps counts. A non-HTC device on API 19 at 4.4.3 or above, or above API 19, gets ×26. A non-HTC device below 19 keeps counts. An HTC device below 19, or at or above 4.4.3, gets ×26 as before. The only case that changes is HTC on API 19 below 4.4.3, which now gets ×26 instead of counts. The frequency slot, the header handling and the trailing-comma CSV form are untouched, so transmitConsumerIr and sendIrdaCommand receive the same shape of string.

The method reads Build fields each time it is called. Since toFrequencyPattern runs once per pattern while onCreateView fills the SparseArray, I call it once per pattern before the loop rather than once per burst. Nothing outside the conversion needs to change. The comment inside the loop that describes the old HTC behaviour becomes false, so it goes away, and the comment above the loop gets a pointer to the method that makes the decision.

A test should pin the changed case: with MANUFACTURER set to "HTC", SDK_INT 19 and RELEASE "4.4.2", converting an LG pattern should start with "36682,3328,3328,832,832". With any other manufacturer on the same version, it should still start with "36682,128,128,32,32". It should also confirm that non-HTC devices on "4.4.4" and above API 19 keep the ×26 values the existing expectations already use.

@@ -153,18 +153,13 @@
         bursts.remove(0);
         bursts.remove(0);
 
-        // Convert hex burst counts; from Android 4.4.3 and on HTC devices to microseconds:
+        // Convert hex burst counts; from Android 4.4.3 and on HTC devices to microseconds
+        // (see burstsInMicroseconds), otherwise to plain decimal counts:
+        boolean microseconds = burstsInMicroseconds();
         for (int i = 0; i < bursts.size(); i++) {
-            // API 19 before 4.4.3 is tested first, so an HTC device on those releases keeps the
-            // plain decimal counts. On later releases, or on HTC below 19, each count is multiplied
-            // by 26. On any other device below 19, the values become plain decimal counts.
-            if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                bursts.set(i, Integer.toString((Integer.parseInt(bursts.get(i),16))));
-            } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                bursts.set(i, Integer.toString(26 * Integer.parseInt(bursts.get(i),16)));
-            } else {
-                bursts.set(i, Integer.toString((Integer.parseInt(bursts.get(i),16))));
-            }
+            int cycles = Integer.parseInt(bursts.get(i), 16);
+            // 26 is used as the length of one carrier cycle in microseconds.
+            bursts.set(i, Integer.toString(microseconds ? 26 * cycles : cycles));
         }
         // frequency in Hz:
         double frequencyInHz = 1000000.0 / (0.241246 * frequency);
@@ -179,6 +174,19 @@
         }
 
         return pattern;
+    }
+
+    //Decide whether the IR service expects burst durations in microseconds or in carrier cycles.
+    //HTC devices always take microseconds, also on KitKat releases before 4.4.3. Other devices
+    //take microseconds from Android 4.4.3 on and plain cycle counts before that.
+    private boolean burstsInMicroseconds() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == 19) {
+            return Build.VERSION.RELEASE.compareTo("4.4.3") >= 0;
+        }
+        return Build.VERSION.SDK_INT > 19;
     }
 
     //For kitkat and above, get the Consumer IR service
